Screens that show the signed-in account or its bound family members have to work out for themselves what label and picture to use. The profile model only hands back raw name, remark, phone and icon strings, so each caller compares against an empty string by hand. A missing field arrives as null and a blank one may hold only spaces, and the hand-written checks catch neither. The profile model should give one ready label for the account and for each bound user, falling back to the phone, and say whether an icon is actually present.

Today the profile bean is a plain holder. MasterBean has getters for name, phone and icon, and RelationBean has the same for remark, phone and icon. Nothing else is offered. The header comment states this outright: every nested class exposes getters only, and unset fields keep Java defaults. For a String field the default is null.

Elsewhere in the program, the user fragment decides what to show in its own code. If the master's name equals the empty string it shows the phone, otherwise the name. If the icon equals the empty string it keeps a default head image, otherwise it loads the icon. When the server leaves out name or icon, Gson leaves the field null, and calling equals on it throws. A name made only of spaces passes the check and shows as a blank label. Relation rows probably have the same problem with remark against phone in the adapter, written again in its own way.

The fallback rule belongs to the data it describes, so I want it in the bean: a label for the master that uses the name, then the phone; a label for a relation that uses the remark, then the phone; and a check for whether an icon is present on each. Callers can then move to these one at a time. All existing getters stay exactly as they are, so the current callers still compile and get what they get today.

The other option the code suggests is to make the getters themselves return empty strings instead of null, or to trim what they return. I reject that. getName and getIcon are already used with equals and handed to the image loader, and changing what they return would quietly change those paths. It would also blur the difference between a missing field and a real value, which some screen may rely on. Adding new methods leaves the raw values alone.

To keep the rule in one place, I put two private static helpers on the outer PersonalDetailBean. isBlank treats null, empty and whitespace-only text the same way. firstNonBlank returns the preferred value if it is not blank, then the fallback if that is not blank, and otherwise an empty string. Static nested classes can call private static members of their enclosing class, so MasterBean and RelationBean can both use them without duplicating anything. They stay private because they are not part of what the bean offers.

The new methods are getDisplayName and hasIcon on both MasterBean and RelationBean. getDisplayName never returns null, so a caller can pass it to setText without a check. When the preferred value is blank, the fallback is returned as it stands, not trimmed, so a real phone number is shown exactly as received. When both are blank the result is "", not the spaces that came in. hasIcon is simply the negation of isBlank on the icon.

Two examples. If the master has name null and phone "5550100", getName returns null today, and the fragment's equals check on it throws. With the new method, getDisplayName returns "5550100". If the name is "  " and the phone is "5550100", the current check sees a name that is not empty and shows two spaces. getDisplayName returns "5550100". A relation with remark "Mum" and phone "5550100" gives "Mum". The same relation with remark null gives "5550100". An icon of null or "" makes hasIcon false. An icon holding a URL makes it true.

The header comment becomes false once the nested classes have more than getters, so I update it to mention the display helpers and their fallback to the phone. The other field comments, on the ints and on the relation list, stay true and stay as they are. The relation list can still be null, and these helpers do not change that.

A unit test should parse small JSON samples with Gson and check several things. For the master, with name absent, empty, whitespace-only and set, getDisplayName should return the phone, the phone, the phone and the name. When both name and phone are absent, the result should be "". For a relation, the same cases apply to remark against phone. For hasIcon, the test should cover null, empty, whitespace-only and a real URL. The test should also confirm that getName and getRemark still return null for an absent field, so the raw getters are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a profile response: data holds a single MasterBean with personal details and a list of
  * RelationBean entries. Each RelationBean carries a bound user id with its bind type, bind status,
- * remark, phone and icon. Every nested class exposes getters only, and unset fields keep Java
- * defaults.
+ * remark, phone and icon. Every nested class exposes getters, and unset fields keep Java
+ * defaults. MasterBean and RelationBean also offer display helpers that fall back to the phone
+ * when the name or remark is blank and report whether an icon is present.
  */
 package com.fenvilio.dongke.models.bean;
 
@@ -14,6 +15,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a missing field and a blank one give
+     * the same result.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
     }
 
     public static class DataBean {
@@ -61,8 +77,20 @@
             public String getUrl() {return url;}
             public int getIsZXMember() {return isZXMember;}
 
+            /**
+             * The label to show for this account: the name when it is set, otherwise the phone,
+             * otherwise an empty string. Never null.
+             */
+            public String getDisplayName() {
+                return firstNonBlank(name, phone);
+            }
 
-
+            /**
+             * Whether an icon address is present, so callers can fall back to a default image.
+             */
+            public boolean hasIcon() {
+                return !isBlank(icon);
+            }
         }
 
         public static class RelationBean {
@@ -83,6 +111,21 @@
             public int getBind_user_id() {return bind_user_id;}
             public int getBind_status() {return bind_status;}
             public int getBind_type() {return bind_type;}
+
+            /**
+             * The label to show for this bound user: the remark when it is set, otherwise the
+             * phone, otherwise an empty string. Never null.
+             */
+            public String getDisplayName() {
+                return firstNonBlank(remark, phone);
+            }
+
+            /**
+             * Whether an icon address is present, so callers can fall back to a default image.
+             */
+            public boolean hasIcon() {
+                return !isBlank(icon);
+            }
         }
     }
 }
